When looping is turned off, dragging past the first or last entry has no limit: the wheel follows the finger as far as it goes and can push every item off screen, and the settle back takes longer the further it was pulled. Callers need a way to cap that overscroll at the ends. The default must keep today's unlimited drag.

In the move handling, a drag that passes half an item normally changes the selection and pulls scrollOffset back by one itemHeight, so the offset stays small. Without looping, the two ends behave differently. At selectedIndex 0 a downward drag is a hard stop: the branch does nothing, and scrollOffset keeps growing with every move event. The same holds at the last index for an upward drag. Nothing else in the move path limits the offset, so the only bound is how far the finger travels. Because updateScroll closes 10 px per tick, a large overscroll also means a long settle.

I want a pixel cap that callers can set, applied only where the offset is never corrected. That means a non-looping list at index 0 with a positive offset, or at the last index with a negative one. I will add a public float field and a setter beside the other setters. A negative value means no limit, and that is the default, so DatePicker and PickerDialog keep their current feel until they opt in. I considered clamping scrollOffset everywhere to some multiple of itemHeight. That would interfere with fast moves in the middle of the list, where one large move event can briefly leave a big offset before the next correction. So the clamp is limited to the two ends.

The clamp goes after the threshold branches and before lastTouchY is updated. The selection change has already happened for that event by then, and lastTouchY still moves to the current finger position. Reversing the drag therefore brings the wheel back at once, with no dead zone to work through. In loop mode the check is skipped, because rotation always corrects the offset. An empty list is guarded, because size() - 1 would be -1 and the index-0 test would be meaningless. A list with a single entry is both first and last, so both directions get capped, which is correct. The comment that says the offset keeps growing at the first entry becomes only partly true, so I will rewrite it to mention the limit.

Example: a measured height of 700 gives itemHeight of about 127.3 and scrollThreshold of about 63.6. Take a non-looping list at index 0 and a 280 px downward move. Today scrollOffset becomes 280, and the release needs about 28 ticks to settle. With the limit set to 40, the offset is held at 40 and settles in four ticks: 30, 20, 10, and then 0, because 10 is not below 10. After the settle the listener fires once, as before. With the default of -1 the offset is 280 exactly as now.

A test should cover both ends with the cap set: a downward drag at index 0 and an upward drag at the last index each stop at the cap. With the default, or with looping on, the offset should match today's values, so the existing release test keeps passing unchanged.

@@ -210,7 +210,8 @@
                         scrollOffset -= itemHeight;
                     } else {
                         // Without looping, the first entry is a hard stop: the offset is not
-                        // corrected and keeps growing with the drag.
+                        // corrected and keeps growing with the drag, up to maxOverscroll when
+                        // that limit is set.
                         if (selectedIndex != 0) {
                             selectedIndex -= 1;
                             scrollOffset -= itemHeight;
@@ -227,6 +228,16 @@
                         }
                     }
                 }
+                // At either end of a non-looping list the offset is never pulled back, so a
+                // non-negative maxOverscroll caps how far the wheel can be dragged past it.
+                if (!canScrollLoop && maxOverscroll >= 0 && !dataList.isEmpty()) {
+                    if (selectedIndex == 0 && scrollOffset > maxOverscroll) {
+                        scrollOffset = maxOverscroll;
+                    }
+                    if (selectedIndex == dataList.size() - 1 && scrollOffset < -maxOverscroll) {
+                        scrollOffset = -maxOverscroll;
+                    }
+                }
                 lastTouchY = currentTouchY;
 
                 invalidate();
@@ -449,4 +460,14 @@
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
+
+    /**
+     * Pixels the wheel may be dragged past the first or last entry when looping is off. A negative
+     * value, the default, leaves that drag unlimited.
+     */
+    public float maxOverscroll = -1;
+
+    public void setMaxOverscroll(float maxOverscroll) {
+        this.maxOverscroll = maxOverscroll;
+    }
 }
